The control-mapping file rejects any Control element that leaves out one of its ten attributes. Even a purely descriptive one like Comment, or a flag that would be false anyway, makes the whole reload fail with a null pointer. Mapping files end up full of empty Comment="", ActionType="", IsLog="" and Redirect="" attributes that carry no information.

Only ControlId, Path, ClassName and MethodName should be mandatory. An omitted Comment, ForwardPage, ActionType, IsPublic, IsLog or Redirect should be read exactly as if it were present and blank. Existing files must keep loading with the same values.

Right now parseControl walks the element children of the Controllers node. For each one it calls attributes.getNamedItem(name).getNodeValue() for every attribute in turn. getNamedItem returns null for an absent attribute, so any omission throws a NullPointerException out of parseControl and then out of reload. One incomplete line in the mapping file stops the whole table from loading. The comment above the reads says so plainly: all ten attributes are required.

Several of those attributes already have a meaningful empty value. The three flags Redirect, IsPublic and IsLog are normalised so that a blank value becomes "false" before Boolean.valueOf. Comment, ForwardPage and ActionType are simply passed through, so a blank value yields an empty string. The file format therefore already treats "blank" as "not set". Requiring the attribute to be physically present adds nothing except noise and a way to break the load.

The plan is to keep ControlId, Path, ClassName and MethodName strictly required, since an entry without them is unusable. They keep the current getNamedItem(...).getNodeValue() reads, so a missing one still fails the same way. The six others go through two small private helpers. optionalText returns the attribute value, or an empty string when the attribute is absent. optionalFlag takes that text, returns false when it is blank after trimming, and otherwise returns Boolean.valueOf on the untrimmed value. That is exactly the current rule, so "TRUE" still gives true and "yes" or " true " still give false. Because the flags are now computed as booleans directly, the isPublic, isLog and redirect locals in parseControl change from String to boolean. The TableEntry construction passes them straight through instead of converting at the call.

I considered another default for an absent Redirect. The TableEntry field initialiser says redirect = true, which might suggest true. That initialiser never takes effect, because the constructor always assigns the field. The file's own rule maps a blank Redirect to false. Absent should equal blank, otherwise two files that look equivalent would behave differently. So false it is.

Take an element with ControlId="c1", Path="orders", ClassName="OrderController", MethodName="list" and ForwardPage="/orders.jsp", and nothing else. Today parseControl reads ControlId, then getNamedItem("Comment") returns null and getNodeValue throws, so reload fails. With the helpers the entry is stored under "orders" with comment "", actionType "", isPublic false, isLog false and redirect false. getClassName("orders") then gives "OrderController" and getForwardPage("orders") gives "/orders.jsp". An element that spells out Comment="" IsLog="" Redirect="" produces the identical entry under both the old and new code. An element with IsLog="TRUE" still yields true.

The read order shifts slightly: Comment used to be read between ControlId and Path and now comes after the required four. This only matters for malformed elements. If both Path and Comment are missing, the exception now comes from the Path read instead of the Comment read, and it is still a NullPointerException from getNamedItem returning null. No caller-visible value changes for well-formed input. The getters, hasEntry, toString and the reload return value are untouched. The servlet reads comment, actionType and forwardPage through the getters and probably already copes with empty strings, since blank attributes produce them today.

The comment above the attribute reads currently claims all ten attributes are required, which becomes false, so it is rewritten to name the four required ones. The flag-parsing explanation moves onto optionalFlag, where the logic now lives. The class header gains a sentence describing the defaults, because that is part of the file format a maintainer of mapping files needs to know.

A test should load a mapping whose Control elements omit every optional attribute. It should check that the lookups return empty strings and false, and that the result matches an element carrying the same attributes blank. It should check that IsPublic="TRUE" and IsPublic="yes" still give true and false. It should also check that omitting Path or ClassName still makes reload throw.

@@ -5,6 +5,8 @@
  * to null or false for unknown paths. The constructor parses the file but builds no table, so
  * reload must run before any lookup. isModified compares the file's timestamp with the one
  * recorded at construction or at the last reload, letting callers decide when to reload.
+ * Each element needs ControlId, Path, ClassName and MethodName. Comment, ForwardPage and ActionType
+ * default to an empty string and IsPublic, IsLog and Redirect to false when left out.
  */
 package wdf.dom;
 
@@ -134,12 +136,12 @@
 		String path = null;
 		String className = null;
 		String methodName = null;
-		String isPublic = null;
+		boolean isPublic = false;
 		String forwardPage = null;
-		String isLog = null;
+		boolean isLog = false;
 		String actionType = null;
 		String comment = null;
-		String redirect = null;
+		boolean redirect = false;
 		
 		Map map = new HashMap();
 		NamedNodeMap attributes = null;
@@ -157,31 +159,47 @@
 			}
 			
 			attributes = control.getAttributes();
-			// All ten attributes are required on each element; a missing one makes getNamedItem
-			// return null and this call throw.
+			// ControlId, Path, ClassName and MethodName are required on each element; a missing one
+			// makes getNamedItem return null and this call throw. The other attributes may be left
+			// out and are then read as if they were present but blank.
 			controlId = attributes.getNamedItem("ControlId").getNodeValue();
-			comment = attributes.getNamedItem("Comment").getNodeValue();
 			path = attributes.getNamedItem("Path").getNodeValue();
 			className = attributes.getNamedItem("ClassName").getNodeValue();
 			methodName = attributes.getNamedItem("MethodName").getNodeValue();
-			forwardPage = attributes.getNamedItem("ForwardPage").getNodeValue();
-			redirect = attributes.getNamedItem("Redirect").getNodeValue();
-			// A blank Redirect, IsPublic or IsLog becomes false. A non-blank value is true only if
-			// it reads true in any letter case, so "TRUE" gives true and "yes" gives false.
-			redirect = redirect.trim().equals("") ? "false" : redirect;
-			isPublic = attributes.getNamedItem("IsPublic").getNodeValue();
-			isPublic = isPublic.trim().equals("") ? "false" : isPublic;
-			isLog = attributes.getNamedItem("IsLog").getNodeValue();
-			isLog = isLog.trim().equals("") ? "false" : isLog;
-			actionType = attributes.getNamedItem("ActionType").getNodeValue();
+			comment = optionalText(attributes, "Comment");
+			forwardPage = optionalText(attributes, "ForwardPage");
+			actionType = optionalText(attributes, "ActionType");
+			redirect = optionalFlag(attributes, "Redirect");
+			isPublic = optionalFlag(attributes, "IsPublic");
+			isLog = optionalFlag(attributes, "IsLog");
 			TableEntry entry = new TableEntry(controlId, className, methodName, 
-					Boolean.valueOf(isPublic).booleanValue(), forwardPage, 
-					Boolean.valueOf(isLog).booleanValue(), actionType, comment, Boolean.valueOf(redirect).booleanValue());
+					isPublic, forwardPage, isLog, actionType, comment, redirect);
 			// A Path seen twice keeps the later element's entry.
 			map.put(path, entry);
 		}
 		
 		return map;
+	}
+	
+	/** Returns the attribute's value, or an empty string when the element does not carry it. */
+	private String optionalText(NamedNodeMap attributes, String name) {
+		Node attribute = attributes.getNamedItem(name);
+		if(attribute == null) {
+			return "";
+		}
+		return attribute.getNodeValue();
+	}
+	
+	/**
+	 * An omitted or blank flag gives false. A non-blank value is true only if it reads true in
+	 * any letter case, so "TRUE" gives true and "yes" gives false.
+	 */
+	private boolean optionalFlag(NamedNodeMap attributes, String name) {
+		String value = optionalText(attributes, name);
+		if(value.trim().equals("")) {
+			return false;
+		}
+		return Boolean.valueOf(value).booleanValue();
 	}
     
     /** get Class Name */
